The call object that draws our stat cards picks one of six card composables from a bare integer, so a call site that passes 3 or 4 says nothing about which card it gets. Its invoke method also repeats the same flag, composer and field handling in all six branches, and two constructors copy the assignments of the third. Let callers choose a variant by a readable name, and have the shared preparation written once so adding a card is a small, safe step. Existing constructors, numeric kinds, fallback for unknown kinds and drawn cards must stay as they are.

The class holds a modifier, two texts, an icon, a tint and a set of changed flags, and invoke hands them to one of six card composables according to kind. The idea is sound, but the way it is written hides how little varies. Every branch casts the second argument to Integer, computes the flags, casts the first argument to Composer, copies four fields into locals and then makes one call. Only that last call differs from branch to branch.

The repetition has a real cost. The locals carry numbered names, from updateChangedFlags to updateChangedFlags6 and from str to str12, because all the cases share one switch scope. Someone adding a seventh card has to copy a whole branch and renumber about six locals by hand. If one reference keeps its old number, the compiler may catch it as unassigned, but reading the result is still tedious, and a reviewer has to compare whole branches to see that only the target changed.

The second weakness is the meaning of kind. Today the mapping lives only in a trailing comment on the field: 0 is the dashboard variant, 1 usage reports, 2 files, 3 the hotspot client, 4 the hotspot host, and anything else the bridge hosts variant. A constructor call ending in a literal 3 tells its reader nothing, and because 3 and 4 both concern hotspot screens, mixing them up still compiles and draws a card that looks almost right.

So I give the six kinds names as public int constants on the class, with exactly the numbers they have now. KIND_BRIDGE_HOST gets 5, since the comment above the default branch already speaks of kind 5 as the way to get there. With the names in place, the trailing comment on the field no longer needs to spell out the table and can simply say that any other value draws the bridge hosts variant.

An enum would be the stricter choice, and I considered it. It would change the type of a public field and of a public constructor parameter, and call sites elsewhere probably pass plain ints, so they would all have to move at once. It would also force a decision about unknown values, which today quietly fall through to the default. Int constants give the readability without touching either of those, and they are compile-time constants, so they can serve directly as case labels.

Another route would be a small functional interface per target, stored in a field in place of kind. That would remove the switch altogether, but kind is a public field and the constructor accepts it as a number, so the number would still have to be mapped to a target somewhere. The switch is that mapping, and once each case is a single call it reads well enough as a table.

In invoke I move the preparation ahead of the switch. The order of the steps matters a little: each branch now casts the second argument to Integer first, then calls updateChangedFlags, and only then casts the first argument to Composer. I keep that sequence, so a wrong argument fails with the same exception at the same relative point. Nothing between the old switch and those steps has any effect beyond reading a final field, so hoisting them is safe.

The integer value itself is never used after it is read. I could drop the line, but then a null or a non-Integer second argument would pass silently where it throws today. That is a change of behaviour nobody asks for, so I keep the unboxing as a bare statement, with a comment saying why it is there. Without the comment the next reader would take it for a leftover and delete it.

The field copies are different. They are plain reads of final fields straight before the call, so passing this.modifier, this.icon, this.text1 and this.text2 directly gives each target the same values in the same positions. Those positions deserve care, because text1 and text2 are both strings and a swap would compile. In every case I keep flags, tint, composer, modifier, icon, text1, text2.

Take a call object built with kind 2 and changedFlags 6. At present the files branch computes 6 | 1, passes 7 to updateChangedFlags, and hands the result to FilesComponents.heroStat along with the stored tint, modifier, icon and texts. Afterwards the 7 is computed above the switch, KIND_FILES matches the same 2, and heroStat gets the same seven arguments. With kind -1 nothing matches either way, the default label is taken, and BridgeHostsScreenKt.HeroStat draws the card; the same holds for 5, with or without its new name.

The constructors repeat themselves too. The six-argument one that starts with the texts sets kind to 0 and then assigns six fields; the one that starts with the modifier does likewise with kind 1. Both can delegate to the seven-argument constructor with KIND_DASHBOARD and KIND_USAGE_REPORTS. The seven-argument form is the only one of that length, so overload resolution is unambiguous, and every final field is then assigned in exactly one place. The argument order needs attention here, because the three signatures order their parameters differently: the delegating calls have to follow the icon, text, text, tint, modifier, flags, kind order of the target.

The comments have to keep pace. The one on the seven-argument constructor should point to the named kinds and mention that the others delegate to it, while still saying that values outside 0 to 4, negative ones included, reach the default branch. The comment inside invoke about adding a variant remains accurate, since a new variant still needs a case and something that reaches it. The remark about setting the lowest bit moves with the flag computation and no longer says that the expression appears in every case.

A test is most useful at the construction level, because the targets are composables and need a composition to run. I would build one object through each short constructor and check that kind is 0 and 1 respectively and that text1, text2, tint, icon, modifier and changedFlags land in the right fields, with two different texts so that a swap shows up. I would also pin the six constants to 0 through 5, because changing a number would silently redirect any caller that still passes a literal.

For invoke itself, a composition test that draws each kind once, plus one unknown value such as -1, would confirm the dispatch. Passing something other than an Integer as the second argument should still raise a ClassCastException for any kind, which guards the bare unboxing statement against a well-meant cleanup. Beyond that, I expect no visible difference on any screen: the gain is that the next card costs a constant, a case label, one call and a return.

@@ -4,7 +4,7 @@
  * fixes kind 0 and the third fixes kind 1, while the second takes kind from the caller, so it is
  * the only way to reach kinds 2 to 4 and the default branch. Every branch is identical apart from
  * its target, and each target receives the values in the order flags, tint, composer, modifier,
- * icon, text1, text2.
+ * icon, text1, text2. The KIND_ constants name the kinds.
  */
 package app.dashboard;
 
@@ -22,7 +22,15 @@
 import ui.hotspot.HotspotHostsComponents;
 
 public final class IconComposableCall implements Function2 {
-    public final int kind; // 0 = dashboard variant, 1 = usage reports variant, 2 = files variant, 3 = hotspot client variant, 4 = hotspot host variant, else bridge hosts variant
+    // Values for kind, one per card composable. Callers may pass the plain numbers, so keep them.
+    public static final int KIND_DASHBOARD = 0;
+    public static final int KIND_USAGE_REPORTS = 1;
+    public static final int KIND_FILES = 2;
+    public static final int KIND_HOTSPOT_CLIENT = 3;
+    public static final int KIND_HOTSPOT_HOST = 4;
+    public static final int KIND_BRIDGE_HOST = 5;
+
+    public final int kind; // one of the KIND_ constants, any other value draws the bridge hosts variant
     public final Modifier modifier;
     /**
      * text1 and text2 are both Strings, so swapping them at construction still compiles and
@@ -43,17 +51,12 @@
      * constructors, so callers must match each signature's order.
      */
     public IconComposableCall(String text1, String text2, long tint, ImageVector icon, Modifier modifier, int changedFlags) {
-        this.kind = 0;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.tint = tint;
-        this.icon = icon;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(icon, text1, text2, tint, modifier, changedFlags, KIND_DASHBOARD);
     }
 
     /**
-     * Any kind outside 0 to 4, including negative values, selects the default branch.
+     * Takes one of the KIND_ constants as kind. Any kind outside 0 to 4, including negative values,
+     * selects the default branch. The other two constructors delegate to this one.
      */
     public IconComposableCall(ImageVector imageVector, String str, String str2, long tint, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -70,90 +73,40 @@
      * after the icon.
      */
     public IconComposableCall(Modifier modifier, String str, String str2, ImageVector imageVector, long tint, int changedFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.text1 = str;
-        this.text2 = str2;
-        this.icon = imageVector;
-        this.tint = tint;
-        this.changedFlags = changedFlags;
+        this(imageVector, str, str2, tint, modifier, changedFlags, KIND_USAGE_REPORTS);
     }
 
     @Override
     public final Object invoke(Object obj, Object integer) {
-        int intValue;
+        // The value is unused, but this still rejects a second argument that is not an Integer.
+        ((Integer) integer).intValue();
+        // Sets the lowest bit of the captured flags before updateChangedFlags, for every kind.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) obj;
+
         // Each case reads the same fields and only the called composable differs, so adding a
         // variant means a new case plus a constructor or kind value that reaches it.
         switch (this.kind) {
-            case 0:
-                intValue = ((Integer) integer).intValue();
-                // Sets the lowest bit of the captured flags before updateChangedFlags; the same
-                // expression appears in every case.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer = (Composer) obj;
-                Modifier modifier = this.modifier;
-                ImageVector icon = this.icon;
-                String str = this.text1;
-                String str2 = this.text2;
-
-                DashboardContentBuilder.statCard(updateChangedFlags, this.tint, composer, modifier, icon, str, str2);
+            case KIND_DASHBOARD:
+                DashboardContentBuilder.statCard(updatedFlags, this.tint, composer, this.modifier, this.icon, this.text1, this.text2);
                 return Unit.INSTANCE;
-            case 1:
-                intValue = ((Integer) integer).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer2 = (Composer) obj;
-                Modifier modifier2 = this.modifier;
-                ImageVector icon2 = this.icon;
-                String str3 = this.text1;
-                String str4 = this.text2;
-
-                UsageReportsScreenKt.MetricCard(updateChangedFlags2, this.tint, composer2, modifier2, icon2, str3, str4);
+            case KIND_USAGE_REPORTS:
+                UsageReportsScreenKt.MetricCard(updatedFlags, this.tint, composer, this.modifier, this.icon, this.text1, this.text2);
                 return Unit.INSTANCE;
-            case 2:
-                intValue = ((Integer) integer).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer3 = (Composer) obj;
-                Modifier modifier3 = this.modifier;
-                ImageVector icon3 = this.icon;
-                String str5 = this.text1;
-                String str6 = this.text2;
-
-                FilesComponents.heroStat(updateChangedFlags3, this.tint, composer3, modifier3, icon3, str5, str6);
+            case KIND_FILES:
+                FilesComponents.heroStat(updatedFlags, this.tint, composer, this.modifier, this.icon, this.text1, this.text2);
                 return Unit.INSTANCE;
-            case 3:
-                intValue = ((Integer) integer).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer4 = (Composer) obj;
-                Modifier modifier4 = this.modifier;
-                ImageVector icon4 = this.icon;
-                String str7 = this.text1;
-                String str8 = this.text2;
-
-                HotspotActiveClientsScreenKt.heroStatCard(updateChangedFlags4, this.tint, composer4, modifier4, icon4, str7, str8);
+            case KIND_HOTSPOT_CLIENT:
+                HotspotActiveClientsScreenKt.heroStatCard(updatedFlags, this.tint, composer, this.modifier, this.icon, this.text1, this.text2);
                 return Unit.INSTANCE;
-            case 4:
-                intValue = ((Integer) integer).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer5 = (Composer) obj;
-                Modifier modifier5 = this.modifier;
-                ImageVector icon5 = this.icon;
-                String str9 = this.text1;
-                String str10 = this.text2;
-
-                HotspotHostsComponents.hostHeroStat(updateChangedFlags5, this.tint, composer5, modifier5, icon5, str9, str10);
+            case KIND_HOTSPOT_HOST:
+                HotspotHostsComponents.hostHeroStat(updatedFlags, this.tint, composer, this.modifier, this.icon, this.text1, this.text2);
                 return Unit.INSTANCE;
             // Reached for kind 5 or any other unmatched value, and draws the bridge hosts hero
             // stat.
+            case KIND_BRIDGE_HOST:
             default:
-                intValue = ((Integer) integer).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer6 = (Composer) obj;
-                Modifier modifier6 = this.modifier;
-                ImageVector icon6 = this.icon;
-                String str11 = this.text1;
-                String str12 = this.text2;
-
-                BridgeHostsScreenKt.HeroStat(updateChangedFlags6, this.tint, composer6, modifier6, icon6, str11, str12);
+                BridgeHostsScreenKt.HeroStat(updatedFlags, this.tint, composer, this.modifier, this.icon, this.text1, this.text2);
                 return Unit.INSTANCE;
         }
     }
